The response handler flattens browse responses into a single item list in two places: once for type 2 and once for the fallback branch. The two copies differ only in which holder receives the list. Each copy also checks the message class twice in a row, and the download branch uses a different early-return style from the rest. Because of this, any change to the flattening has to be made twice and can drift. I want the routing to read as one short decision per type with a single definition of the flattening. The behaviour for every type, message class and target must stay exactly as it is today.

Today onResponse copies the field into a local that shadows it, then nests the branches. Type 1 returns early unless the message is a DownloadChangedEvent, stores the cast message in a local and hands it to the DownloadChangeDispatcher target. Type 2 returns early unless the message is a BrowseResponseModel. It then immediately tests the same instanceof again, builds an ImmutableList from the response's primaryItems followed by its secondaryItems, and submits it to the BrowseResultsHolder's itemSink. Every other non-zero type first calls Optional.empty().ifPresent with a new DispatchConsumer. It then repeats the same two instanceof checks and the same four builder lines, and finally submits to a BrowseContentHolder's itemSink.

The real weakness is the duplicated flattening. The comment in the fallback branch admits it is the same flattening as type 2. The ordering rule, primary items before secondary items, and the note about the builder rejecting nulls live only in the type 2 copy. A maintainer who changes one copy has no prompt to change the other. The doubled instanceof checks are dead weight, because the inner test can never be false once the outer early return has passed.

My plan is to move the flattening into one private static method that takes the BrowseResponseModel and returns the built list. The ordering comment moves with it, so both branches state the rule in one place. Each browse branch then becomes one positive instanceof test, one call that produces the list into a local, and one submit to its own holder. The download branch gets the same positive-test shape, so all three non-search branches read alike. The shadowing local goes away, since the field can be read directly and nothing reassigns it.

I considered rewriting the whole method as a switch on type. That would read well, but it reindents the search branch too, which needs no change. I also considered one helper that takes the target's item sink directly. That would require naming the sink's type, and I would have to take that from the holder classes. Returning the list keeps the helper independent of either holder, and the two casts stay in their branches, where the differing target classes are visible.

Ordering of evaluation matters for the failure cases the class comment documents. Today, in both browse branches, the list is fully built before the target is cast. If an item were null, the builder would fail before any ClassCastException from a mismatched target could occur. If I wrote the call inline as the argument to submit, Java would evaluate the cast receiver first, and the exception seen for a message that trips both problems would change. So I keep the list in a local and cast the target on the next line. The download branch now casts the target before casting the message. That is harmless, because the message cast is guarded by the instanceof test and cannot fail.

The fallback branch's DispatchConsumer construction must stay where it is: before the message class is tested and only for types other than 0, 1 and 2. Its constructor may have effects, so it has to run even for messages that are then ignored. That line stays in place untouched, with the positive browse test directly after it.

The three-argument constructor repeats the two field assignments of the two-argument one. It can simply delegate with this(obj, type). The final fields are still assigned exactly once and the array is still not stored, so its javadoc stays true. Callers that use the three-argument form keep compiling and get the same object.

For an example, take a type 2 handler whose response has primaryItems [a, b] and secondaryItems [c]. The present lines build [a, b, c] and submit it to the BrowseResultsHolder's itemSink. The new lines call the helper, which builds the same [a, b, c] in the same order, and submit it to the same sink. Now take a type 16 handler, which is how one caller constructs it, that receives a DownloadChangedEvent. Today it constructs a DispatchConsumer, fails the browse test and returns. After the change it does exactly the same, because the fallback branch keeps the DispatchConsumer line first and only the body of the browse test changes.

The type 0 path is left alone. It still ignores anything that is not a SearchResponseModel, and it still sets tracking params before calling showResponse. A type 1 handler given a SearchResponseModel is ignored before and after. A type 1 handler given a DownloadChangedEvent with a target of the wrong class still throws ClassCastException only when such a message arrives, which keeps the class comment accurate. The target field stays public and keeps its name and type. The ResponseListener signature is unchanged.

A test should pin down several things. The flattened order for both type 2 and a fallback type should be primaries then secondaries. Non-browse messages reaching either browse branch should be ignored. A DispatchConsumer should still be created for a fallback type even when the message is ignored. A null item should surface from the builder rather than as a cast failure when the target is also mismatched. A three-argument handler should behave identically to a two-argument handler with the same type.

Apart from the moved comments, nothing else needs adjusting. The field javadoc about values other than 0, 1 and 2 taking the final browse branch remains correct. The inline comment in the fallback branch still accurately says it performs the same flattening with a BrowseContentHolder target.

@@ -32,50 +32,27 @@
 
     @Override
     public final void onResponse(ResponseModel message, ResponseContext reply) {
-        int type = this.type;
         if (type != 0) {
             if (type == 1) {
-                if (!(message instanceof DownloadChangedEvent)) {
-                    return;
+                if (message instanceof DownloadChangedEvent) {
+                    ((DownloadChangeDispatcher) target).dispatch((DownloadChangedEvent) message);
                 }
-
-                DownloadChangedEvent downloadChangedEvt = (DownloadChangedEvent) message;
-                ((DownloadChangeDispatcher)target).dispatch(downloadChangedEvt);
                 return;
             } else if (type == 2) {
-                if (!(message instanceof BrowseResponseModel)) {
-                    return;
+                if (message instanceof BrowseResponseModel) {
+                    // The list is built before the target is cast.
+                    ImmutableList items = flattenBrowseItems((BrowseResponseModel) message);
+                    ((BrowseResultsHolder) target).itemSink.submit(items);
                 }
-
-                if(message instanceof BrowseResponseModel) {
-                    // Primary items come before secondary items, e.g. primaries [a, b] and
-                    // secondaries [c] give [a, b, c]. ImmutableList.Builder rejects null elements.
-                    BrowseResponse res = ((BrowseResponseModel) message).response;
-                    ImmutableList.Builder builder = ImmutableList.builder();
-                    builder.addAll(res.primaryItems);
-                    builder.addAll(res.secondaryItems);
-                    ImmutableList items = builder.build();
-                    ((BrowseResultsHolder)target).itemSink.submit(items);
-                }
-
                 return;
             }
 
             Optional.empty().ifPresent(new DispatchConsumer(message, reply, 20, null));
-            if (!(message instanceof BrowseResponseModel)) {
-                return;
-            }
-
-            if(message instanceof BrowseResponseModel) {
+            if (message instanceof BrowseResponseModel) {
                 // Same flattening as type 2, but the target is a BrowseContentHolder.
-                BrowseResponse res = ((BrowseResponseModel) message).response;
-                ImmutableList.Builder builder = ImmutableList.builder();
-                builder.addAll(res.primaryItems);
-                builder.addAll(res.secondaryItems);
-                ImmutableList items = builder.build();
+                ImmutableList items = flattenBrowseItems((BrowseResponseModel) message);
                 ((BrowseContentHolder) target).itemSink.submit(items);
             }
-
             return;
         }
 
@@ -91,10 +68,21 @@
     }
 
     /**
+     * Flattens a browse response into one list. Primary items come before secondary items, e.g.
+     * primaries [a, b] and secondaries [c] give [a, b, c]. ImmutableList.Builder rejects null elements.
+     */
+    private static ImmutableList flattenBrowseItems(BrowseResponseModel model) {
+        BrowseResponse res = model.response;
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.addAll(res.primaryItems);
+        builder.addAll(res.secondaryItems);
+        return builder.build();
+    }
+
+    /**
      * Behaves like the two-argument constructor; the array argument is not stored.
      */
     public ResponseHandler(Object obj, int type, byte[] unused) {
-        this.type = type;
-        this.target = obj;
+        this(obj, type);
     }
 }
